Trees has entry points that take ready-made pieces: branch, dualNode, and fromEntries/fromBuffer. Unlike sum and fromTerms, they do not tidy their input. They can build a DualNode that holds the same term twice or holds its terms in the wrong order. They can keep a term whose coefficient is zero. They can treat the unit term as an ordinary term when it is not in the last slot. Every other operation depends on linear combinations being canonical, so these malformed nodes break it. These entry points should give the same canonical result that summing the same pairs would give. Input that is already well formed should keep its current cheap path.

The combining paths in this class, sum and fromTerms, share one pipeline. They put the coefficients into a LinkedHashMap keyed by term and merge duplicates with Coefficient::plus. fromSums then drops entries that come to zero, normalize sorts the rest by the ConstraintSet, and fromSorted chooses the node class. The result is canonical: each term appears once, no coefficient is zero, terms run biggest first, and the unit term EmptyNode appears only as the trailing constant.

Three other entry points skip that pipeline. branch only checks for a zero coefficient. dualNode only checks its two coefficients for zero, and its comment says outright that k1 and k2 are used as given. fromEntries copies the pairs straight into fromSorted. Its own comment says no summing, no zero removal and no sorting happens there. Inside fromSorted, the case 1 comment admits that nothing checks for a zero coefficient. The invariant therefore depends on every caller getting the input exactly right, and none of the failures is caught when it happens.

Here are the concrete failures. dualNode(2, x, -2, x, 5) passes both zero checks and returns new DualNode(2, x, -2, x, 5). That is a two-term node whose value is the constant 5. dualNode(3, y, 4, x, 0) with x bigger than y returns a DualNode whose terms are in the wrong order, and code that reads pairs expecting biggest-first gets them reversed. branch(2, EmptyNode, 5) returns a Branch whose single term is the unit term. The value 7 is then split between a term slot and the constant slot, so it will not equal the ConstantTerm 7 that fromConstant would give. fromEntries fails in the same ways. [(2, x), (0, y)] goes to case 2 and yields DualNode(2, x, 0, y, 0). [(2, x), (3, x), (1, unit)] yields DualNode(2, x, 3, x, 1) instead of Branch(5, x, 1). A unit pair sitting anywhere but last is counted as an ordinary term, because fromSorted looks for the constant only in the last slot.

The simplest fix is to send all three through fromSums. I don't want that, because fromEntries exists so that callers who already hold sorted pairs can avoid building a map and sorting. The fromBuffer entry point suggests SliceMap-style code hands it buffers it has already normalised. So I keep the fast path and guard it. fromEntries first checks whether the collected array is already canonical. Only if it is not does it rebuild the pairs through a map and fromSums.

That check is a new private helper next to fromSums. It walks the array once and fails if any coefficient is zero, if the unit term appears anywhere but the final slot, or if a pair is not strictly bigger than the one before it according to the existing comparePairs. The strictness test catches both a wrong order and a duplicate term, because a term compared with itself is never strictly bigger. Two distinct terms that the order ranks as equal also fail the test and take the slow path. There they keep their map order through the stable sort in normalize, so they come out as they went in.

The fallback merges each pair's coefficient into the map with the same Coefficient::plus merge that addTerm uses and then calls fromSums. I deliberately do not flatten a term that is itself a Tree, as addTerm would. fromEntries has never flattened such terms, and correct callers must get exactly what they get today. A Tree-valued term passed to fromEntries therefore stays a single term on both paths.

For branch the change is small. After the zero check, a unit term k is folded into the constant, so branch(2, EmptyNode, 5) becomes fromConstant(5 + 2), the ConstantTerm 7. When the sum is 0 or 1 it becomes the shared zero or one instance, which keeps the identity guarantee that fromConstant gives. The zero check stays first, so 0 * k + 5 still returns fromConstant(5) exactly as before.

dualNode keeps its two zero fallbacks unchanged. After them come three new steps. A unit term in either slot is folded into the constant, and the other term goes to branch. If k1 equals k2, the coefficients are added and the single term goes to branch, which falls back to the constant if they cancel. Otherwise the pair is swapped when order.compare(k1, k2) is negative. With a compare result of zero and distinct keys, the order gives no ranking between them, and they stay as given. For dualNode(2, x, -2, x, 5) the merged coefficient is 0, branch returns fromConstant(5), and the answer is a ConstantTerm 5. For dualNode(3, y, 4, x, 0) with x bigger, the result is DualNode(4, x, 3, y, 0).

For callers who already pass correct input, the results do not change. In dualNode, correct input means two nonzero coefficients on distinct non-unit keys with k1 ranked above k2. Such a call passes every new test and reaches the same new DualNode(c1, k1, c2, k2, constant, order). The only added cost is one order.compare and three equals calls. In fromEntries, a canonical array passes the check and goes to fromSorted exactly as before. The extra cost is one linear scan with n - 1 comparisons, which is cheap next to the node construction that follows.

The unit-term test uses EmptyNode.MODULE$.equals, as fromSorted already does, so all three places recognise the unit term the same way. The helper also relies on the order placing the unit term after every real term, through comparePairs on the last two pairs. fromSums already relies on that, since normalize runs before fromSorted looks in the last slot, so the order probably guarantees it. If some order ever ranked the unit term higher, the check would fail and the fallback would sort it the same way. The result would be the same as what fromSums gives today.

One edge case needs thought: a trailing pair (0, unit). Today fromSorted reads it as a zero constant and builds the same node it would build without it. Under the new check that pair has a zero coefficient, so it takes the fallback, where fromSums drops it. The node is unchanged and only the cost differs. An empty iterator passes the check trivially and still reaches fromSorted, which returns the shared zero through its n > 0 guard. fromBuffer forwards to fromEntries, so it gets the same protection without changes.

The comments have to match the new behaviour. The class doc says every combining entry point ends in sum, fromTerms or fromEntries, which stays true. The fromEntries doc and body comment currently say the caller must keep the order and uniqueness. They will now describe the fast path and the fallback. The dualNode doc and its "not re-sorted" remark become false and need rewriting. The case 1 comment in fromSorted should say that both routes into it have already filtered out zeros.

A test should cover these cases. dualNode(2, x, -2, x, 5) should equal fromConstant(5). dualNode with the terms in ascending order should equal the same call with the arguments swapped. branch(1, EmptyNode, 0) should return the very same object as one(). fromEntries over [(2, x), (3, x), (1, unit)] should equal fromTerms over the same pairs. fromEntries over [(2, x), (0, y)] should give a Branch. A test should also confirm that a correctly sorted fromEntries input gives the same node as before.

@@ -104,23 +104,49 @@
         return this.fromConstant(c);
     }
 
-    /** c * k + constant. */
+    /** c * k + constant; when k is the unit term, c is folded into the constant. */
     public Tree branch(final Coefficient c, final Key k, final Coefficient constant, final ConstraintSet order) {
         // A zero coefficient drops the term, so 0 * k + 5 becomes the constant 5 rather than a
         // Branch.
-        return c.isZero() ? this.fromConstant(constant) : new Branch(c, k, constant, order);
-    }
-
-    /** c1 * k1 + c2 * k2 + constant, where k1 is bigger than k2 in the order. */
+        if (c.isZero()) {
+            return this.fromConstant(constant);
+        }
+        // The unit term is never a term of its own: 2 * unit + 5 is the constant 7, and a sum of
+        // 0 or 1 comes back as the shared instance.
+        if (EmptyNode.MODULE$.equals(k)) {
+            return this.fromConstant(constant.plus(c));
+        }
+        return new Branch(c, k, constant, order);
+    }
+
+    /**
+     * c1 * k1 + c2 * k2 + constant. The terms may come in either order; a unit term is folded
+     * into the constant and a term given twice is added up.
+     */
     public Tree dualNode(final Coefficient c1, final Key k1, final Coefficient c2, final Key k2,
                          final Coefficient constant, final ConstraintSet order) {
-        // Each zero coefficient falls back to branch, which may fall back again to a constant. k1
-        // and k2 are used as given and are not re-sorted here.
+        // Each zero coefficient falls back to branch, which may fall back again to a constant.
         if (c1.isZero()) {
             return this.branch(c2, k2, constant, order);
         }
         if (c2.isZero()) {
             return this.branch(c1, k1, constant, order);
+        }
+        // A unit term belongs in the constant, not in a term slot.
+        if (EmptyNode.MODULE$.equals(k1)) {
+            return this.branch(c2, k2, constant.plus(c1), order);
+        }
+        if (EmptyNode.MODULE$.equals(k2)) {
+            return this.branch(c1, k1, constant.plus(c2), order);
+        }
+        // The same term twice is one term with the summed coefficient: 2 * x - 2 * x + 5 is the
+        // constant 5.
+        if (k1.equals(k2)) {
+            return this.branch(c1.plus(c2), k1, constant, order);
+        }
+        // The bigger term goes first; terms the order ranks equal keep the given order.
+        if (order.compare(k1, k2) < 0) {
+            return new DualNode(c2, k2, c1, k1, constant, order);
         }
         return new DualNode(c1, k1, c2, k2, constant, order);
     }
@@ -177,17 +203,28 @@
     }
 
     /**
-     * The combination of pairs that are already sorted by the order (biggest term first, the unit
-     * term last), each term once and no coefficient zero.
+     * The combination of pairs that are normally already sorted by the order (biggest term first,
+     * the unit term last), each term once and no coefficient zero. Pairs that are not are added
+     * up, cleared of zeros and sorted first, with the same result as summing them.
      */
     public Tree fromEntries(final A.aI entries, final ConstraintSet order) {
-        // No summing, zero removal or sorting happens here. The pairs reach fromSorted exactly as
-        // they arrive, so the caller must keep the stated order and uniqueness.
         final ArrayList<bc> pairs = new ArrayList<>();
         while (entries.g()) {
             pairs.add((bc) entries.h());
         }
-        return this.fromSorted(pairs.toArray(new bc[0]), order);
+        final bc[] array = pairs.toArray(new bc[0]);
+        // Pairs that are already canonical reach fromSorted exactly as they arrive, without any
+        // summing or sorting.
+        if (this.isCanonical(array, order)) {
+            return this.fromSorted(array, order);
+        }
+        // Anything else is merged per term and goes the fromSums way. Terms are taken as they
+        // are; a term that is itself a Tree is not flattened here.
+        final Map<Key, Coefficient> sums = new LinkedHashMap<>();
+        for (final bc pair : array) {
+            sums.merge((Key) pair.b(), (Coefficient) pair.a(), Coefficient::plus);
+        }
+        return this.fromSums(sums, order);
     }
 
     /** The combination of the sorted pairs in the buffer, as fromEntries. */
@@ -233,6 +270,26 @@
         } else {
             sums.merge(k, c, Coefficient::plus);
         }
+    }
+
+    /**
+     * True when the pairs can go straight to fromSorted: no coefficient zero, the unit term only
+     * in the last slot, and each term strictly bigger in the order than the next one.
+     */
+    private boolean isCanonical(final bc[] pairs, final ConstraintSet order) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (((Coefficient) pairs[i].a()).isZero()) {
+                return false;
+            }
+            if (i < pairs.length - 1 && EmptyNode.MODULE$.equals(pairs[i].b())) {
+                return false;
+            }
+            // Strictness also rejects a term given twice, since no term is bigger than itself.
+            if (i > 0 && !this.comparePairs(pairs[i - 1], pairs[i], order)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Tree fromSums(final Map<Key, Coefficient> sums, final ConstraintSet order) {
@@ -263,8 +320,8 @@
             case 0:
                 return this.fromConstant(constant);
             case 1:
-                // Nothing here checks for a zero coefficient; only the fromSums path has filtered
-                // zeros out beforehand.
+                // Nothing here checks for a zero coefficient: fromSums filters zeros out, and
+                // fromEntries only comes here directly when its pairs hold none.
                 return new Branch((Coefficient) pairs[0].a(), (Key) pairs[0].b(), constant, order);
             case 2:
                 return new DualNode((Coefficient) pairs[0].a(), (Key) pairs[0].b(),
